The messaging test sends only one notification message, so nothing checks what happens when a second one arrives. The service should keep a single notification channel, not pile up duplicates, and the second message must still be posted.

Today `publicaLaNotificacionEnSuCanalYAbrePrincipal` sends one data-only message and then one message with gcm.n keys. It checks that exactly one notification is posted, that its channel is "CANAL_UMB", and that this channel exists in the `NotificationManager`. That covers the first message after install. It says nothing about later messages. The service probably registers its channel each time it builds a notification. If it did so under a changing id, or left an extra channel behind, users would see duplicate entries in the app's notification settings. If the second message were somehow dropped, no test would notice either.

I want a separate test that feeds the same service two notification messages with different bodies. For the first, "Ya están tus notas". For the second, "Hay un nuevo horario". Afterwards it asks the manager for all its channels and expects exactly one, with id "CANAL_UMB". I use the platform's `getNotificationChannels()` rather than `getNotificationChannel("CANAL_UMB")`, because the lookup by id passes whether there is one channel or several. Only the full list shows duplicates. That list is typed as `List<NotificationChannel>`, so the class needs an import.

I cannot know which notification id the service uses. With a fixed id the second message replaces the first and the shadow holds one notification. With a fresh id it holds two. The test should not pin either, since that is a choice the service may change. So I only require that some posted notification carries the second body as `EXTRA_TEXT`, and I scan `getAllNotifications()` for it. This also avoids depending on the shadow's ordering. The channel count assumes the service creates no other channels, which is probably true given that only "CANAL_UMB" appears anywhere here.

After the two messages, the test expects a channel list of size one, holding "CANAL_UMB". It also expects at least one posted notification to read "Hay un nuevo horario". A service that named a second channel would give size two, and the test would fail on the first assertion.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void unSegundoAvisoReutilizaElMismoCanal() {
+        MiFirebaseMessagingService servicio = Robolectric.setupService(MiFirebaseMessagingService.class);
+        NotificationManager notificaciones = app.getSystemService(NotificationManager.class);
+        servicio.onMessageReceived(mensaje("gcm.n.e", "1", "gcm.n.title", "Campus", "gcm.n.body", "Ya están tus notas"));
+        servicio.onMessageReceived(mensaje("gcm.n.e", "1", "gcm.n.title", "Campus", "gcm.n.body", "Hay un nuevo horario"));
+        // Registering the channel again for each message must not leave a second channel behind.
+        List<NotificationChannel> canales = notificaciones.getNotificationChannels();
+        assertEquals(1, canales.size());
+        assertEquals("CANAL_UMB", canales.get(0).getId());
+        // Whatever notification id the service uses, the second message must reach the manager.
+        boolean llegoElSegundo = false;
+        for (Notification publicada : shadowOf(notificaciones).getAllNotifications()) {
+            llegoElSegundo |= "Hay un nuevo horario".equals(publicada.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(llegoElSegundo);
+    }
+
+    @Test
     public void losEventosDeFirebaseLleganASusServicios() {
         assertEquals(MiFirebaseMessagingService.class.getName(), servicioDe("com.google.firebase.MESSAGING_EVENT"));
         assertEquals(MiFirebaseInstanceIdService.class.getName(), servicioDe("com.google.firebase.INSTANCE_ID_EVENT"));
